The conversation list tells the view whether any conversation has unread messages, but the presenter gives the screen no way to clear that state. A user can delete a conversation, but cannot mark one conversation, or all of them, as read from the list. The unread indicator then stays on until each chat is opened. Add a way to mark a single conversation as read and a way to mark every conversation as read. Afterwards the list and its unread flag should update at once, and nothing should be reloaded when nothing was unread.

Right now the presenter has one write action, `deleteConversation`. It asks the chat manager to delete a conversation together with its messages, then calls `loadConversations` so the view gets a fresh list. `loadConversations` walks every conversation from `getAllConversations()` and skips those whose last message is null. It sets `hasUnread` when a kept conversation has `getUnreadMsgCount() > 0`, sorts newest first, and passes the list and the flag to the view. The flag is only ever derived from the SDK's counts, so the presenter itself never changes anything about read state.

That is the gap. The screen shows an unread indicator driven by `setHasUnread`, and the only action the presenter offers is destructive. A "mark as read" entry on a row, or a "mark all read" action on the list, has nothing to call. The adapter already calls `deleteConversation(conversation.conversationId())`, so an id-based entry point fits the way rows talk to the presenter. The fragment builds the presenter and calls `loadConversations()`, and both of those stay as they are.

I want two public methods next to `deleteConversation`. `markConversationRead(String id)` looks the conversation up through `EMClient.getInstance().chatManager().getConversation(id)` and calls `markAllMessagesAsRead()` on it. `markAllConversationsRead()` walks the same `getAllConversations().values()` map that `loadConversations` uses and marks each conversation that has unread messages. Both end by calling `loadConversations()`, just as deletion does. That way the sorted list and the unread flag come from one place and cannot drift apart.

There is another option the chat manager suggests: one call that marks every conversation read in bulk. I prefer looping over the map the file already iterates. The loop tells me whether anything actually had unread messages, so I can skip the reload when nothing changed. The bulk call gives me no such answer and would force a reload every time. The loop also uses exactly the same source of conversations as the loading code, so both sides work on the same set.

Skipping needless reloads matters because `loadConversations` rebuilds and resorts the whole list and pushes it to the view. Tapping "mark all read" on a list with nothing unread should not redraw the screen. For the single-conversation method I apply the same rule. If the count is already zero or below, the method returns without touching the SDK or the view.

The single-conversation lookup can fail. An id from a row that was deleted meanwhile, or a stale id, probably makes `getConversation` return null. I treat that as a no-op instead of letting a null dereference happen. This check is part of the feature's own contract, which is "unknown ids change nothing", and not a general defensive guard.

One edge case is a conversation whose last message is null but whose unread count is above zero. `loadConversations` drops it from the list and does not count it toward `hasUnread`. `markAllConversationsRead` still marks it and counts it as a change, so a reload happens that leaves the visible list the same. That is harmless, and it keeps the meaning of "all" simple: every conversation the chat manager holds. Marking such a conversation singly behaves the same way.

Take an example with two listed conversations: A with three unread messages and B with none. Today `loadConversations` gives the view both, newest first, and `setHasUnread(true)`, and that stays until something outside the presenter changes A's count. After the change, `markAllConversationsRead()` marks A, sees that something changed, and reloads. The view then gets the same two conversations in the same order and `setHasUnread(false)`. Calling `markConversationRead("B")` instead finds a count of zero and returns, so the view receives no calls. Calling it with an id the chat manager does not know also does nothing.

Several comments have to follow the new behaviour. The file header currently describes deletion as the only write going through the chat manager, so it should also mention marking read and the conditional reload. The class Javadoc should say conversations can be deleted or marked as read. The comment on `setHasUnread` should say that marking as read clears the flag through this same reload. Everything else stays untouched: `deleteConversation`, the comparator, the null-last-message filter and `loadNotices` with its two independent callbacks. No view method is added, because the existing `showConversations` and `setHasUnread` already carry everything the new actions need to show. No import is needed, since `EMClient` and `EMConversation` are already imported.

A test should pin down three behaviours. First, marking all conversations read when one has unread messages ends with `setHasUnread(false)` and the list in the same newest-first order. Second, marking all when none are unread makes no view calls. Third, marking a single conversation that is already read, or one whose id is unknown, makes no view calls. A fourth case would check that marking one of two unread conversations leaves `setHasUnread(true)`. That shows the flag is recomputed from the remaining counts and is not simply switched off.

I am relying on `markAllMessagesAsRead()` updating the count that `getUnreadMsgCount()` reports before `loadConversations` reads it. In the SDK this is probably a synchronous in-memory update, which is also how deletion already behaves when followed immediately by a reload. I still have to check that against the SDK version in use.

@@ -2,8 +2,10 @@
  * Reads every IM conversation from the EMClient chat manager and drops those without a last
  * message. It sorts the rest by last message time and hands them to the view, together with
  * whether any has unread messages. Deleting a conversation goes through the same chat manager and
- * then reloads the whole list. Notices come from two independent controller requests, the system
- * notices and the commons config, and each is shown only on success.
+ * then reloads the whole list. Marking one conversation or all of them as read goes through the
+ * chat manager as well and reloads the list only when some unread count was cleared, so the view's
+ * unread flag follows. Notices come from two independent controller requests, the system notices
+ * and the commons config, and each is shown only on success.
  */
 package com.app.yuewangame.presenter;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 会话列表: the IM conversations, newest first, and the notices shown above them.
+ * 会话列表: the IM conversations, newest first, and the notices shown above them. Conversations can
+ * be deleted or marked as read; either way the list is shown again.
  */
 public class ConversationPresenter extends BasePresenter {
 
@@ -67,7 +70,7 @@
         });
         view.showConversations(conversations);
         // True if any listed conversation has an unread count above 0; set after the list is
-        // shown.
+        // shown. Marking conversations as read clears it through this same reload.
         view.setHasUnread(hasUnread);
     }
 
@@ -75,6 +78,36 @@
     public void deleteConversation(String id) {
         EMClient.getInstance().chatManager().deleteConversation(id, true);
         loadConversations();
+    }
+
+    /**
+     * Marks every message of one conversation as read, then shows the list again so the unread
+     * flag follows. Unknown ids and conversations that are already read change nothing.
+     */
+    public void markConversationRead(String id) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(id);
+        if (conversation == null || conversation.getUnreadMsgCount() <= 0) {
+            return;
+        }
+        conversation.markAllMessagesAsRead();
+        loadConversations();
+    }
+
+    /**
+     * Marks every conversation that has unread messages as read, then shows the list again.
+     * Nothing is reloaded when no conversation had unread messages.
+     */
+    public void markAllConversationsRead() {
+        boolean changed = false;
+        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+            if (conversation.getUnreadMsgCount() > 0) {
+                conversation.markAllMessagesAsRead();
+                changed = true;
+            }
+        }
+        if (changed) {
+            loadConversations();
+        }
     }
 
     public void loadNotices() {
